Compose content can only be installed as the activity's entire content view. A screen that keeps an ordinary view layout and wants Compose in one part of it loses the rest of that layout. Let callers install Compose content into one chosen container of the activity. A Compose view already at the front of that container should be reused, otherwise it replaces the container's children. Views outside it must survive, and full-screen installation must behave as it does today.

Today the only place setComposeContent looks is child 0 of the android.R.id.content container. If that child is an s1_2 it is reused, and if not, a fresh s1_2 goes to componentActivity.setContentView. That call swaps out the activity's whole content, so a screen built from ordinary views cannot give just one region to Compose through this class. A caller could build an s1_2 by hand, but would then have to repeat the parent context call and the owner checks on the decor view, which are easy to forget.

Take an activity whose layout is a toolbar above a FrameLayout holding a TextView placeholder. Under the present lines child 0 of the content container is the layout root, composeView ends up null, and setContentView replaces toolbar, FrameLayout and placeholder with the new view. With the new entry point given that FrameLayout, child 0 is the TextView, so the placeholder is removed, one s1_2 is added, and the toolbar is untouched. A second call on the same FrameLayout finds the s1_2 at index 0 and only swaps its content, leaving the child count at 1.

I want a separate method, setComposeContentIn, rather than routing the full-screen case through a container as well. The existing path ends in ComponentActivity.setContentView, which probably does more than add a child, so replacing it with removeAllViews and addView could change behaviour for current callers. What the two paths can share is the lookup of an s1_2 at index 0 and the owner registration, so both become private helpers. For setComposeContent the sequence stays the same: lookup, reuse if found, otherwise create, set content, register owners, then setContentView.

In the container method I register owners first, even when a view is reused. A container can come from an inflated layout that already declares an s1_2, so the first call may take the reuse path without this class ever having registered anything. The registration only fills in owners whose getters return null, so repeating it is harmless. It goes on the decor view, which means the container has to live in this activity's window; a container in a dialog would probably not find those owners, and the method's comment states that requirement.

Layout params need care. A container derived directly from ViewGroup may keep the very params object it is handed, and several containers could then share the public static wrapContentParams, so changing the size of one view would alter the others. I therefore hand each added view a copy. Clearing the container before adding mirrors what setContentView does to the content area and keeps the new view at index 0, where the next call looks for it. Content is set before the view is attached, the order the full-screen path already uses.

Tests should pin down that a container with a placeholder ends with exactly one s1_2 and that its siblings in the layout survive. A second call should keep the same view instance, and two containers should get distinct params objects. For setComposeContent, a first call should still go through setContentView, and a repeat call should still reuse the view in place.

@@ -4,6 +4,8 @@
  * s1_2 is created with the content and added with wrap-content layout params. First, though, the
  * activity is registered through the F0, G0 and H0 setters wherever the matching getter on the
  * decor view returns null.
+ * setComposeContentIn does the same for one container inside the activity's layout and leaves the
+ * views outside that container in place.
  */
 package app.ui.dispatch;
 
@@ -22,13 +24,7 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(ComponentActivity componentActivity, v0.c_2 composableLambda) {
-        s1_2 composeView;
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof s1_2) {
-            composeView = (s1_2) childAt;
-        } else {
-            composeView = null;
-        }
+        s1_2 composeView = findComposeView((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
         if (composeView != null) {
             // The view already in place is reused, so owner registration and setContentView are
             // skipped on this path.
@@ -39,6 +35,35 @@
         s1_2 newComposeView = new s1_2(componentActivity);
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(composableLambda);
+        registerOwners(componentActivity);
+        // Owners are registered before this call attaches the new view.
+        componentActivity.setContentView(newComposeView, wrapContentParams);
+    }
+
+    /**
+     * Installs the content in the given container only. An s1_2 that is its first child is reused;
+     * otherwise a new one replaces all of its children. The container must belong to the
+     * activity's window, because the owners are registered on that window's decor view.
+     */
+    public static void setComposeContentIn(ComponentActivity componentActivity, ViewGroup container, v0.c_2 composableLambda) {
+        registerOwners(componentActivity);
+        s1_2 existingView = findComposeView(container);
+        s1_2 composeView = existingView != null ? existingView : new s1_2(componentActivity);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
+        if (existingView == null) {
+            container.removeAllViews();
+            // A copy, since a container may keep the params object it is given
+            container.addView(composeView, new ViewGroup.LayoutParams(wrapContentParams));
+        }
+    }
+
+    private static s1_2 findComposeView(ViewGroup container) {
+        View childAt = container.getChildAt(0);
+        return childAt instanceof s1_2 ? (s1_2) childAt : null;
+    }
+
+    private static void registerOwners(ComponentActivity componentActivity) {
         View decorView = componentActivity.getWindow().getDecorView();
         // Register the activity on the decor view wherever no owner is set yet
         if (b_2.O(decorView) == null) {
@@ -50,8 +75,5 @@
         if (PaddingUtils.d0(decorView) == null) {
             PaddingUtils.H0(decorView, componentActivity);
         }
-        // Owners are registered before this call attaches the new view. Owners already present on
-        // the decor view are left unchanged.
-        componentActivity.setContentView(newComposeView, wrapContentParams);
     }
 }
